In the similar products list, the inline lambda for each item mixes the layout of the product card with the reporting of impressions and clicks and with navigation. The headline text styling is also written out twice, once for the section title and once for the price. This makes the card hard to read, and the two headlines can drift apart. Separate how a card looks from what the list does with it, and define the headline styling once. Appearance, reported events, their order and the signature of `SimilarProductsRow` must all stay the same.

The content lambda of `itemsIndexed` currently does two jobs. It talks to the view model: a `LaunchedEffect` sends `SimilarProductImpressionEvent`, and the click handler sends `SimilarProductClickEvent` and then calls `onProductClick`. It also draws the card, with a 160 dp width, padding, the name and an optional price. The click handler sits in the middle of the modifier chain, between `width` and `padding`, so a reader has to step over event code to see what the card looks like. Separately, `LanvonixTheme.textStyles.headline` is spelled out both for the section title and for the price.

I want the lambda to keep only the behaviour and to hand the drawing to a private composable, `SimilarProductCard`. The item and its `index` are needed to build both events, so the events stay in the row, and so does the `LaunchedEffect` keyed on `item.id`. The card then needs no view model and no position, only something to show and something to call when it is tapped. Moving the impression into the card as another callback would be possible, but it would tie a purely visual piece to reporting again.

The card takes `name`, `price` and `onClick` rather than the whole item. Those are the only things it uses, and a narrow parameter list makes that plain. The row formats the price by calling `formatOfferPrice` on `minPrice` when there is one, so the card receives a ready `String?`. That relies on `formatOfferPrice` returning a `String`; its result goes straight into `Text` today, so this is very probably the case, and compilation settles it. The decision to show only the name when there is no price remains in the card, next to the layout it affects.

For the duplicated styling I add a small private composable, `SimilarProductsHeadline`, which takes the text and an optional `Modifier`. The title passes its horizontal padding through that modifier, and the price uses the default. A shared local variable for the style would not serve as well, because the price is now drawn in a different function from the title. The name carries the feature's prefix because a plain name such as `HeadlineText` could clash with something else in the package.

The order of the modifiers matters and has to survive the move. In `width`, then `clickable`, then `padding`, the tap area includes the padding, so a tap near the card's edge still counts. The card keeps exactly that order and passes `onClick` to `clickable` where the inline lambda stood. Inside the handler the click is still reported before `onProductClick` runs, and the comment explaining this stays with those two calls in the row.

Take an item with id "p1", name "Desk lamp" and a null `minPrice` at index 2. Today the column shows only "Desk lamp", and a tap sends the click event with that item and 2, then calls `onProductClick("p1", "Desk lamp")`. Under the new code `price` is null, the card draws only "Desk lamp", and the tap makes the same two calls with the same arguments. If the item does have a `minPrice`, the present code draws the result of `formatOfferPrice` below the name in the headline style. The new code passes that same result as `price` and draws it in the same place and style.

`SimilarProductsRow` keeps its parameters and its early return for an empty list, so callers have nothing to adapt. A Compose UI test worth having would render one item with a minimum price and one without, and check that only the first shows a price. It should also tap a card and assert that the click event arrives before `onProductClick`, with the right item and index. An impression check would pin down that composing an item sends one impression event with its position, since that effect sits right beside the code being moved.

@@ -27,6 +27,12 @@
 import productoverview.SimilarProductClickEvent
 import productoverview.SimilarProductImpressionEvent
 
+/** Text in the headline style, shared by the section title and the prices on the cards. */
+@Composable
+private fun SimilarProductsHeadline(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = LanvonixTheme.textStyles.headline)
+}
+
 /**
  * The products offered instead of this one, in a row; each shown item reports its impression and
  * a tap reports the click before [onProductClick] opens it.
@@ -37,10 +43,9 @@
     // With no items the whole section, title included, is left out.
     if (items.isEmpty()) return
     Column(Modifier.padding(vertical = Dimens.horizontalPadding)) {
-        Text(
+        SimilarProductsHeadline(
             stringResource(R.string.similar_products_title),
             Modifier.padding(horizontal = Dimens.horizontalPadding),
-            style = LanvonixTheme.textStyles.headline,
         )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.listItemSpacing)) {
             // Items are keyed by id, and the impression effect is keyed on the id too, so it fires
@@ -48,19 +53,30 @@
             // in can be composed again and report again.
             itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
                 LaunchedEffect(item.id) { viewModel.onIntent(SimilarProductImpressionEvent(item, index)) }
-                Column(
-                    Modifier.width(160.dp).clickable {
+                SimilarProductCard(
+                    name = item.name,
+                    price = item.minPrice?.let { formatOfferPrice(it) },
+                    onClick = {
                         // The click is reported before navigating away, while this screen is still
                         // composed.
                         viewModel.onIntent(SimilarProductClickEvent(item, index))
                         onProductClick(item.id, item.name)
-                    }.padding(Dimens.horizontalPadding),
-                ) {
-                    Text(item.name)
-                    // Without a minimum price the card shows only the name.
-                    item.minPrice?.let { Text(formatOfferPrice(it), style = LanvonixTheme.textStyles.headline) }
-                }
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * One similar product, with its name and its already formatted [price]. The whole card, padding
+ * included, reacts to a tap; what the tap does is up to [onClick].
+ */
+@Composable
+private fun SimilarProductCard(name: String, price: String?, onClick: () -> Unit) {
+    Column(Modifier.width(160.dp).clickable(onClick = onClick).padding(Dimens.horizontalPadding)) {
+        Text(name)
+        // Without a minimum price the card shows only the name.
+        price?.let { SimilarProductsHeadline(it) }
+    }
+}
